Tapping the button on the draw-over-other-apps screen assumes that the device has an overlay settings page for our package. Some system images leave that page out, and the tap then crashes the app in the middle of onboarding. When the page is missing, the user should get the general overlay settings list instead. If the device has no such list either, the user should move on to the location permission screen, just as they do after returning from settings without a grant. Devices that do have the page should open it as they do today.

When the overlay permission is missing, requestOverlayPermission first calls startOverlayStatusMonitor. It then builds an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" Uri for the app, and hands it to overlayPermissionLauncher.launch. There is only this one intent, and nothing around the call deals with the case where no activity answers it. The platform documentation for this action warns that a matching activity may not exist, so the assumption is not safe on every device.

If no activity handles the intent, the launcher passes on the ActivityNotFoundException from the platform. These lines do not catch it, so it leaves the click handling on the main thread and ends the process. The user then loses the onboarding flow over an optional step. The file's header says that returning from settings leads to the location screen whether or not the permission was granted, so a device that cannot show the page at all has even less reason to stop there.

The action accepts two forms. With a package Uri it asks for the page of one app, and without data it asks for the overlay settings in general. A system image may declare an activity that matches only the second form, so I want to try that before giving up. The user then has to find the app in a list, which is less convenient but still allows the grant. Only when both forms fail is there nothing left to offer, and the right step is then the navigation to nav_location_permission that the else branch already performs for users who hold the permission.

I considered asking the package manager first with resolveActivity and launching only on a match. Since Android 11, however, package visibility rules can filter such queries, so the answer may be null although the launch would succeed. That would send users past a screen their device actually has. Launching and catching ActivityNotFoundException relies on the launch itself, which gives the definite answer. I catch only that exception type, because any other failure is a different problem and should stay visible.

The two attempts go into a private helper, openOverlaySettings, which walks a short list of intents and returns true as soon as one launch goes through. It returns false when every intent is rejected. A Boolean is enough, because the caller only has to know whether there is a settings screen to wait for. Keeping the loop in the helper also leaves requestOverlayPermission readable: it either goes on with the settings flow or navigates away and returns.

The order of the monitor and the launch matters here. Today startOverlayStatusMonitor runs before the launch, so on a device without any overlay settings a polling job would already be running when we find out that there is nothing to watch. I could cancel overlayCheckJob in that case, but it is simpler to start the monitor only after openOverlaySettings has returned true. The launch call only requests the activity and returns at once, before the user can act on the new screen, so a grant made there is still noticed while the user is on it. The existing comment says that the monitor starts before the screen opens, so it has to be reworded.

The failed case also needs its own navigation. The launcher's callback delivers a result from an activity that was started, and when every launch throws there is no such activity. Waiting for the callback would leave the user on the same screen with a button that appears to do nothing. The early return also skips the guide that follows further down in the method, which is right because there is no settings screen for it to explain. If only the general list opens, the guide still follows, since the same permission is being requested.

Take a device that has the package page. The present lines open it with the "package:" intent, and the new lines do the same on the first pass of the loop, so the second intent is never launched. Now take a device that answers only the plain action. Today the tap throws ActivityNotFoundException. With the helper, the first launch throws, the second succeeds, the method returns true and the monitor starts. On a device with neither screen, the helper returns false and the user lands on nav_location_permission.

A test should pin down those three cases, using an activity result registry that can be told which intents to reject. The first case should see exactly one accepted launch whose data begins with "package:". The second should see an accepted launch without data. The third should end at nav_location_permission with no monitor started. It is also worth checking that a different exception from the launch still reaches the caller.

The new helper is private, and the fragment's name and constructor stay as they are. That matters because other classes in the program refer to the fragment by type, one of them as a constructor parameter. The file header and the comment on overlayPermissionLauncher should also mention the new path, because a reader would otherwise assume that the callback is the only way on after the button is pressed without a grant.

@@ -5,10 +5,13 @@
  * page is open, a coroutine polls the grant every 200 ms. On a grant, it restarts
  * PermissionActivity in a fresh task with an extra that makes it open at the location step.
  * Returning from settings navigates to the location screen whether or not the permission was
- * granted.
+ * granted. If the device has no settings page for this package, the general overlay settings list
+ * is opened in its place. If that is missing too, the user goes straight on to the location
+ * screen.
  */
 package com.cyvara.email.userinterface.privacy
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -36,6 +39,9 @@
     /**
      * Registered as a property so it exists before the fragment is started, as the activity result
      * API requires.
+     *
+     * The callback runs only after a settings screen was opened. When none can be opened,
+     * requestOverlayPermission navigates onwards itself.
      */
     private val overlayPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -74,16 +80,16 @@
     private fun requestOverlayPermission() {
         val context = requireContext()
         if (!Settings.canDrawOverlays(context)) {
-            // The monitor starts before the settings screen opens, so a grant made there is
-            // noticed while the user is still on that screen.
+            if (!openOverlaySettings()) {
+                // No settings screen was opened, so the result callback never runs and the user
+                // moves on from here instead.
+                findNavController().navigate(R.id.nav_location_permission)
+                return
+            }
+
+            // The monitor starts as soon as the settings screen has been requested, so a grant
+            // made there is noticed while the user is still on that screen.
             startOverlayStatusMonitor()
-
-            val intent = Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + requireActivity().packageName)
-            )
-
-            overlayPermissionLauncher.launch(intent)
 
 
             // The view lifecycle scope drops the guide launch if the view is destroyed during the
@@ -102,6 +108,33 @@
             findNavController().navigate(R.id.nav_location_permission)
         }
     }
+
+    /**
+     * Opens the first overlay settings screen that the device has: the page for this package, or
+     * else the general list. Some system images leave out one or both of them.
+     *
+     * Returns false when neither screen exists, in which case nothing was opened.
+     */
+    private fun openOverlaySettings(): Boolean {
+        val candidates = listOf(
+            Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + requireActivity().packageName)
+            ),
+            // Without a package, the same action asks for the general list.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        )
+        for (candidate in candidates) {
+            try {
+                overlayPermissionLauncher.launch(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so the next candidate is tried.
+            }
+        }
+        return false
+    }
+
     private fun startOverlayStatusMonitor() {
         // Runs in the fragment's lifecycle scope rather than the view's, so it is cancelled
         // explicitly in onDestroyView.
